The home screen always starts on the circle tab with the first page selected. Two things suffer from this. Nothing can send the user straight to the message tab, a specific message page such as comments, or the user centre; a notification or another screen has to land on circles and leave the rest to the user. Also, when the activity is recreated (rotation, process death), whichever home tab the user was on is thrown away and the circle tab comes back.

The screen should accept a requested tab and page when started or re-delivered, and keep the selected tab across recreation. Launches without a request behave as today.

Right now `onCreate` builds the two pagers, adds the `PanelHomeUser` fragment, wires the three outer tabs and the inner tab rows, then ends with `select(mCircleTabs, 0)`, `select(mMessageTabs, 0)` and `showTab(0)`. Those last three calls are unconditional. The screen has no way to be told where to open, and it has no memory of where it was.

The fragment transaction is already guarded with `findFragmentById(R.id.home_fl_user) == null`, so the screen does expect to be recreated. Yet on every recreation `showTab(0)` runs again. A user sitting in the user centre who rotates the device is put back on circles. That is the clearest gap. The missing entry point is the other one. Both launchers in the program start `PanelHome` with a bare intent. Anything that wants to show unread messages or the comment page can only open the activity and hope. The message pager even loads all three pages up front so that each tab can show its unread count, which suggests that jumping to messages is something the app wants.

I am treating this as one feature: the home screen's navigation state. That state can come from the caller, through intent extras, or from the previous instance, through the saved bundle. Both sources end in the same place, a call to `showTab` plus, for the circle and message tabs, a move of the matching pager. So I route both through one small path instead of two separate hacks.

For the caller side I add two public extra keys, a tab index and a page index, and three public tab constants whose values match the order of `mTabContents` (circle 0, message 1, user 2). I also add a static factory that builds the intent. Callers would otherwise repeat the key strings and the class literal, which is how such screens usually drift. The existing launchers keep working untouched. With no extras, the tab defaults to circle and the page to 0, which is exactly what `showTab(0)` and the two `select(..., 0)` calls give today. The key strings are namespaced with the package and class so they cannot clash with extras that `BaseSimpleActivity` may read.

The values from an intent are untrusted, so they need limits. The tab must lie in `0 <= tab < mTabContents.length`, otherwise I fall back to the circle tab. `showTab` with a bad index would not crash: it would hide all three contents and highlight nothing, leaving an empty screen. That is worse than a default. The page must lie in `0 <= page < pager.getAdapter().getCount()`, otherwise I use 0. I read the count from the adapter rather than from the tab arrays, because the adapter decides what `setCurrentItem` accepts. The page value only matters for the circle and message tabs. For the user tab there is no pager, and the page extra is ignored.

Moving a pager uses `setCurrentItem(item, false)` so the screen does not visibly scroll through pages on open. Right after that I call `select` on the matching inner tab row with the same item. The `PageChange` listener would normally update the highlight through `onPageSelected`. But when the requested page equals the current one, no page change is dispatched, and I do not want the highlight to depend on that detail. Calling `select` directly keeps the inner tabs and the pager in step in every case. I keep the original `select(mCircleTabs, 0)` and `select(mMessageTabs, 0)` so that the pager that is not moved still starts highlighted at 0 as before.

For recreation I store only the outer tab index. I keep a `mCurrentTab` field, set it inside `showTab`, and write it into the bundle in `onSaveInstanceState`. The pagers are views with ids and probably restore their own current item with the view hierarchy state. When that happens, `onPageSelected` should fire, and the existing `PageChange` listeners move the highlight. That still has to be checked on a device. If it turns out not to hold, saving the two page indices would be a small addition on the same path. The outer tab is different: it is purely this activity's choice of which container is `VISIBLE`. No view remembers it, so the activity must.

When both sources exist, the saved state wins. If the activity was launched for the message tab and the user then switched to the user centre and rotated, restoring the original request would undo the user's own choice. So in `onCreate` I check `savedInstanceState` first, and fall back to the intent only on a fresh start. The saved value goes through the same range check, so a bundle from an older layout cannot leave the screen blank.

Setting `mCurrentTab` inside `showTab` rather than in the callers is deliberate. `showTab` is public and driven from outside: several tests call `home.showTab(1)` and `home.showTab(2)` directly. Those calls must be remembered exactly like a tab click. Their behaviour does not otherwise change: the same container becomes visible and the same outer tab is selected.

If the activity is reused, for example with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, a new request arrives in `onNewIntent`, not `onCreate`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and open the requested tab. I only do this when the new intent actually carries the tab extra. A plain relaunch of the already-running home screen should not yank the user back to circles. That would reintroduce the very reset this change is meant to remove. `onNewIntent` and `onSaveInstanceState` both call through to `super`, so anything `BaseSimpleActivity` or the support activity does there still happens.

Here are two concrete cases. With an intent carrying tab 1 and page 2, the present code ignores both: the circle container is visible, the message pager sits on page 0, and `message_tab_im` is highlighted. With the new code, the tab passes the range check, the message pager has three pages so page 2 is accepted, and `setCurrentItem(2, false)` runs. `message_tab_comment` (tag 2) is selected, `showTab(1)` makes `home_ll_message` visible, and `mCurrentTab` becomes 1. In the second case the user is on the user centre and the activity is recreated. Today the bundle is ignored and `showTab(0)` shows circles. With the change, the bundle holds 2 under the state key, it passes the check, and `showTab(2)` shows `home_fl_user` again.

Out-of-range inputs stay harmless. A tab of 7 becomes the circle tab. A page of 9 on the message tab becomes 0. A negative page becomes 0 as well. A page on the user tab is dropped. None of these paths throw, and none leave all three containers hidden.

The class comment currently lists only the three tabs, so I extend it to mention that a tab and page can be requested and that the tab survives recreation. The comment about all three message pages loading at once stays true and stays as it is. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes needed by the factory and `onNewIntent`.

A test should pin down four things. An intent built by the factory for tab 1, page 2 shows the message container with the third message tab selected. An intent for tab 2 shows the user centre. Invalid values fall back to the circle tab and page 0. After `showTab(2)` and an activity recreation, the user container is still the visible one. The existing tests that call `showTab` directly should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.norririx.norririx.panel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -12,9 +14,21 @@
 
 /**
  * 首页: three tabs, the circle pages (CircleAdapter), the message pages (MessageAdapter) and the
- * user centre (PanelHomeUser).
+ * user centre (PanelHomeUser). The tab and page to open can be requested with {@link #EXTRA_TAB}
+ * and {@link #EXTRA_PAGE}; the selected tab survives recreation of the activity.
  */
 public class PanelHome extends BaseSimpleActivity implements View.OnClickListener {
+
+	public static final int TAB_CIRCLE = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_USER = 2;
+
+	/** Index of the home tab to open, one of TAB_CIRCLE, TAB_MESSAGE or TAB_USER. */
+	public static final String EXTRA_TAB = "com.norririx.norririx.panel.PanelHome.TAB";
+	/** Index of the page inside the circle or message tab to open. */
+	public static final String EXTRA_PAGE = "com.norririx.norririx.panel.PanelHome.PAGE";
+
+	private static final String STATE_TAB = "home_state_tab";
 
 	private View[] mTabContents;
 	private TextView[] mTabs;
@@ -22,6 +36,18 @@
 	private TextView[] mMessageTabs;
 	private ViewPager mVpCircle;
 	private ViewPager mVpMessage;
+	private int mCurrentTab = TAB_CIRCLE;
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab and, for the circle and message
+	 * tabs, on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab, int page) {
+		Intent intent = new Intent(context, PanelHome.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +73,53 @@
 		mVpMessage.setOnPageChangeListener(new PageChange(mMessageTabs));
 		select(mCircleTabs, 0);
 		select(mMessageTabs, 0);
-		showTab(0);
+		if (savedInstanceState != null) {
+			// The pagers restore their own page with the view state; only the home tab is ours.
+			showTab(validTab(savedInstanceState.getInt(STATE_TAB, TAB_CIRCLE)));
+		} else {
+			openFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			openFromIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Shows the tab named by {@link #EXTRA_TAB} and moves its pager to {@link #EXTRA_PAGE}. Missing or
+	 * out of range values fall back to the circle tab and the first page.
+	 */
+	private void openFromIntent(Intent intent) {
+		int tab = validTab(intent == null ? TAB_CIRCLE : intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE));
+		int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+		if (tab == TAB_CIRCLE) {
+			moveTo(mVpCircle, mCircleTabs, page);
+		} else if (tab == TAB_MESSAGE) {
+			moveTo(mVpMessage, mMessageTabs, page);
+		}
+		showTab(tab);
+	}
+
+	private int validTab(int tab) {
+		return tab >= 0 && tab < mTabContents.length ? tab : TAB_CIRCLE;
+	}
+
+	private void moveTo(ViewPager pager, TextView[] tabs, int page) {
+		int count = pager.getAdapter().getCount();
+		int item = page >= 0 && page < count ? page : 0;
+		pager.setCurrentItem(item, false);
+		select(tabs, item);
 	}
 
 	private TextView[] tabs(View.OnClickListener listener, int... ids) {
@@ -67,6 +139,7 @@
 	}
 
 	public void showTab(int index) {
+		mCurrentTab = index;
 		for (int i = 0; i < mTabContents.length; i++) {
 			mTabContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
